The example builds and reads string transformer arguments by hand in two separate places. The plugin's transform does it, and so does the host code in main. The two copies of the nested builder chain can drift apart, which matters because the demo is meant to show both ends agreeing on the same shape. main also creates a fresh blocking stub for each call. I'd like one shared way to wrap and unwrap string arguments, and one stub reused for the unary calls. The printed output should stay exactly the same.

In `UpperCasePlugin.transform`, the "text" argument is read with `getNamedArgumentsOrThrow("text").getString().getValue()`. The result is wrapped by nesting an `RpcString` builder inside an `RpcTransformerArgument` builder, inline inside the response builder. main repeats the same nesting to build the request argument for "hello". It then repeats the unwrapping with `upper.getResponse().getString().getValue()`. So the string-in-argument shape is spelled out twice for wrapping and twice for unwrapping, and the two sides of the protocol each keep their own copy. main also calls `ExtractionPluginServiceGrpc.newBlockingStub(channel)` once for pluginInfo and again for transform. That is noise, since a blocking stub holds no per-call state and can be reused.

I want two small static helpers on `UpperCasePlugin`, sitting next to transform. `stringArgument(String)` returns a built `RpcTransformerArgument` holding an `RpcString`, and `stringValue(RpcTransformerArgument)` reads the string back. They go on the nested class rather than the outer class because the plugin is their first user, and main can reach them as `UpperCasePlugin.stringArgument` since the class is a static nested class. I also looked at the three actions in finish, which repeat the trace id and the "upper" data type. They are three different builder types, though, so a helper there would have to take the builders apart and would hide the begin/write/finish order the comment insists on. The argument shape is the cleaner place to share code.

Behaviour must not move. In transform, `getNamedArgumentsOrThrow` still runs first, so a missing "text" argument still throws and fails the call, and the comment about that stays true. An argument that holds something other than a string still reads as the empty default from `getString().getValue()`, because the helper keeps that exact chain. `Locale.ROOT` still applies before wrapping. The response is still built as `RpcTransformerResponse.newBuilder().setResponse(...)`. The overload taking a built message replaces the one taking a builder, and it produces the same message. In main, the request still sets method name "upper" and the named argument "text". The printed line keeps its prefix "transform upper(text=hello): ". No imports change, because `RpcString` and `RpcTransformerArgument` are still used by the helpers.

For the example input "hello", the current code sends an argument whose string value is "hello". The plugin answers with "HELLO", and main prints "transform upper(text=hello): HELLO". With the helpers, the request message is field-for-field identical, the response still carries "HELLO", and `stringValue` returns "HELLO", so the line printed is the same. For pluginInfo, the shared stub returns the same `RpcPluginInfo` and the text after "pluginInfo:\n" is unchanged.

A test should check that `stringValue(stringArgument(x))` returns x for an ordinary string and for the empty string. It should also call transform with "hello" through an in-process channel and expect "HELLO" back. Calling transform without "text" should still end in a failed call rather than an empty response.

@@ -86,12 +86,22 @@
         public void transform(RpcTransformerRequest request, StreamObserver<RpcTransformerResponse> responseObserver) {
             // Throws when the "text" argument is absent, which fails the call instead of returning
             // an empty result.
-            String text = request.getNamedArgumentsOrThrow("text").getString().getValue();
+            String text = stringValue(request.getNamedArgumentsOrThrow("text"));
             // Locale.ROOT keeps the result independent of the default locale. For example, "hello"
             // always becomes "HELLO".
-            responseObserver.onNext(RpcTransformerResponse.newBuilder().setResponse(RpcTransformerArgument.newBuilder()
-                    .setString(RpcString.newBuilder().setValue(text.toUpperCase(Locale.ROOT)))).build());
+            responseObserver.onNext(RpcTransformerResponse.newBuilder()
+                    .setResponse(stringArgument(text.toUpperCase(Locale.ROOT))).build());
             responseObserver.onCompleted();
+        }
+
+        /** Wraps a string as a transformer argument, the shape used for both arguments and results. */
+        static RpcTransformerArgument stringArgument(String value) {
+            return RpcTransformerArgument.newBuilder().setString(RpcString.newBuilder().setValue(value)).build();
+        }
+
+        /** Reads the string held by a transformer argument, or the empty string if it holds none. */
+        static String stringValue(RpcTransformerArgument argument) {
+            return argument.getString().getValue();
         }
 
         @Override
@@ -172,14 +182,13 @@
         ManagedChannel channel = Grpc.newChannelBuilderForAddress("127.0.0.1", server.getPort(),
                 InsecureChannelCredentials.create()).build();
         try {
-            System.out.println("pluginInfo:\n" + ExtractionPluginServiceGrpc.newBlockingStub(channel)
-                    .pluginInfo(Empty.getDefaultInstance()));
-
-            RpcTransformerResponse upper = ExtractionPluginServiceGrpc.newBlockingStub(channel).transform(
-                    RpcTransformerRequest.newBuilder().setMethodName("upper").putNamedArguments("text",
-                            RpcTransformerArgument.newBuilder().setString(RpcString.newBuilder().setValue("hello")).build())
-                            .build());
-            System.out.println("transform upper(text=hello): " + upper.getResponse().getString().getValue());
+            ExtractionPluginServiceGrpc.ExtractionPluginServiceBlockingStub stub =
+                    ExtractionPluginServiceGrpc.newBlockingStub(channel);
+            System.out.println("pluginInfo:\n" + stub.pluginInfo(Empty.getDefaultInstance()));
+
+            RpcTransformerResponse upper = stub.transform(RpcTransformerRequest.newBuilder().setMethodName("upper")
+                    .putNamedArguments("text", UpperCasePlugin.stringArgument("hello")).build());
+            System.out.println("transform upper(text=hello): " + UpperCasePlugin.stringValue(upper.getResponse()));
 
             process(channel, "some text data");
         } finally {
